Binding an outcome row in the scoreboard list gives no diagnostics when something looks wrong. A row can switch to the progress state or to a text-only outcome while its previous animation is still running, a coefficient label can be hidden because its text is empty, and a wrong type of progress background ends in a bare cast exception. None of these says which outcome was involved. We want each case traceable in the device log, with the outcome name. Routine messages must stay quiet by default, since binding runs often. What is drawn, returned and thrown must not change.

There are three moments in this binding code where a row ends up in a surprising condition and nothing records it. Two concern the drawable handed back from the previous bind, one concerns the coefficient label, and the progress background adds a fourth case that is loud but uninformative. The need is the same in each: someone looking at a wrong row should be able to tell from the log which outcome it was and what the code decided.

The first moment is the text-only branch. It calls setNoKfOutcomeState with the container and the two labels, and the passed animationDrawable is not involved, which the function's own documentation says. If that drawable is still running, the caller receives null and nothing shows that a live animation was dropped. The PROGRESS branch behaves similarly: its comment states that it does not stop the passed drawable because a new one replaces it as the background. Both are deliberate, so I leave the behaviour alone and only make it observable.

One could argue for stopping the drawable in both places instead. That would be a change of behaviour rather than a diagnostic, and a caller could conceivably still hold that object for something else. Evidence of how often it happens, and for which outcomes, should come first.

Timing matters for this check. When an attached view gets a new background, the platform makes the old one invisible, and for an AnimationDrawable that can already clear isRunning. If I looked after the styling call, the message might never appear. So in both branches the check runs before the helper that replaces the background, and I put that reason in the documentation of the small function doing it, because otherwise the order looks arbitrary and somebody may move it.

The second kind of case is the empty coefficient. The label's visibility is set from displayKf.value.isNotEmpty(), after the state styling. Take an outcome in the UP state with "" as its coefficient: today the label is silently hidden, and the person looking at the screen sees a row styled for a rise with no number. With the new lines the label is hidden in exactly the same way, and a debug message gives the outcome name, the state UP, and the fact that the coefficient is empty. With "1.85" the label is shown and nothing is logged, both before and after. I report every state rather than picking some, because I have no basis for declaring an empty value normal in one of them.

The progress background is different, because there the code fails. The cast to AnimationDrawable throws if the gradient resource inflates to another drawable type. Suppose it becomes a plain gradient: today the result is a ClassCastException that names the two classes but neither the resource nor the outcome. I check the type just ahead of the cast and write an error with the resource entry name, the actual class and the outcome name, then let the same cast fail. Throwing my own exception with a richer message is the obvious alternative, but keeping the original cast preserves the exception as it is, including the null case, where a Kotlin cast to a non-null type raises a NullPointerException instead.

Level and cost need care, since list binding is probably a hot path. Rebinding a row from progress to progress may well be ordinary, so a warning each time would be noise. The three non-failing cases therefore go out at debug level behind Log.isLoggable, which is false for DEBUG unless the tag's level has been lowered on the device. The gate is an inline function taking a lambda, so the message string is not even built when the level is off. The failed cast uses Log.e without the gate, because it immediately precedes an exception and should always be there.

The tag has to stay within 23 characters, since older Android versions reject a longer one in isLoggable; ListOutcomeBinding is 18. I use the platform's Log class because it needs only an import and no new dependency. If the project has its own logging facade it would be simple to redirect the calls, but that still has to be checked and I would not assume it here.

For the running-animation case, consider a drawable with isRunning true passed in for a PROGRESS bind. Today the new background is installed and returned without a word. Afterwards the same happens, preceded by a debug message saying that the outcome is rebound as PROGRESS while its previous animation is still running. With null, or with a drawable that is already stopped, the condition is false and there is no message.

A test should run with the tag's level set to DEBUG and pin down that a running drawable yields one message in the text-only and the PROGRESS branch, and that null yields none. It should also confirm that an empty coefficient is logged while the label is gone, that "1.85" logs nothing, and that a background of the wrong type still raises ClassCastException after the error is written. At the default level, the first three cases should leave the log empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -23,6 +24,38 @@
 import bc.modules.features.presentation.line.scoreboard.ui.model.scoreboardListStates.OutcomeUiState
 
 import com.pelrora.new_ui_core_base_res.R as CoreRes
+
+// Debug messages are off by default because rows are bound often; to see them, run
+// "adb shell setprop log.tag.ListOutcomeBinding DEBUG". Keep the tag within 23 characters, since
+// older Android versions reject a longer one in Log.isLoggable.
+private const val TAG = "ListOutcomeBinding"
+
+/**
+ * Builds the message only when debug output is enabled for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Reports a previous animation that the current bind leaves running. Call it before the container
+ * background is replaced: replacing the background of an attached view can already clear
+ * isRunning on the old drawable.
+ */
+private fun logUnstoppedAnimation(
+    tvOutcomeName: TextView,
+    boundAs: String,
+    animationDrawable: AnimationDrawable?,
+) {
+    if (animationDrawable?.isRunning == true) {
+        logDebug {
+            "Outcome '${tvOutcomeName.text}' is rebound as $boundAs while its previous " +
+                "animation is still running; this bind does not stop it"
+        }
+    }
+}
 
 /**
  * The result is non-null only for a coefficient outcome in PROGRESS; for a text-only outcome the
@@ -51,6 +84,7 @@
         }
 
         is OutcomeUiModel.OutcomeTextUiModel -> {
+            logUnstoppedAnimation(tvOutcomeName, "a text-only outcome", animationDrawable)
             setNoKfOutcomeState(outcomeContainer, tvOutcomeName, tvCoefficient)
         }
     }
@@ -80,6 +114,12 @@
     // An empty displayKf hides the label even in the PROGRESS or ADDED state; for example, ""
     // hides it and "1.85" shows it.
     tvCoefficient.isVisible = outcomeData.displayKf.value.isNotEmpty()
+    if (outcomeData.displayKf.value.isEmpty()) {
+        logDebug {
+            "Outcome '${outcomeData.name}' in state ${outcomeData.uiState} has an empty " +
+                "coefficient; its label is hidden"
+        }
+    }
     return drawable
 }
 
@@ -119,6 +159,7 @@
         // This branch does not stop the passed drawable; the new one from
         // setInProgressListOutcomeState replaces it as the container background.
         OutcomeUiState.PROGRESS -> {
+            logUnstoppedAnimation(tvOutcomeName, state.toString(), animationDrawable)
             setInProgressListOutcomeState(
                 context,
                 outcomeContainer,
@@ -232,7 +273,20 @@
     )
     // The cast requires the gradient resource to inflate to an animation-list; switching that
     // resource to another drawable type would throw ClassCastException here.
-    val drawable = outcomeContainer.background as AnimationDrawable
+    val background = outcomeContainer.background
+    if (background !is AnimationDrawable) {
+        // The exception from the cast names only the types, so the resource and the outcome are
+        // logged first.
+        val resourceName = context.resources.getResourceEntryName(
+            R.drawable.line_scoreboard_gradient_animation_blue_list,
+        )
+        Log.e(
+            TAG,
+            "Progress background '$resourceName' for outcome '${tvOutcomeName.text}' is " +
+                "${background?.javaClass?.name}, expected an animation-list",
+        )
+    }
+    val drawable = background as AnimationDrawable
 
     // The drawable is started and returned so the caller can stop it when the row is rebound to
     // another state.
